One section of the mall home screen can fail or come back empty while the others are fine, yet the holder's getters return a failed section as if it were usable. A failed banner result therefore gets published as a real banner, and a notice or product result that succeeds without a page breaks whoever unwraps it, taking the later sections down too. The getters should return null for any failed section, and for notices and products also when the page is missing. Reading the public fields directly must still give whatever was set.

The class exists so that several independent results can travel together, and its header comment says as much: one part can be empty or failed while the others still carry data. The getters do nothing to support that. Each one is a bare return of its field, so `getAdver` returns a failed wrapper just as readily as a good one. The caller sees a non-null object and has to remember to ask whether it succeeded.

That matters because the caller does not always ask. In `MallApi`, the success handler checks `isSuccess()` for navigation, notices, products, price, the mall numbers and the categories, but for the banner it only checks that `getAdver()` is not null. It then publishes and caches the banner's data with a status of 1. So when the banner part alone fails, its data, probably null, is announced as a valid banner and probably replaces a good one cached earlier.

The second gap is in the two paged parts. Notices and products are `Result<PageData<...>>`, so reaching the list means unwrapping twice, and the handler does exactly that with `getData().getData()` after checking only `isSuccess()`. If the server answers success with no page, the first `getData()` gives null and the second call throws. The handler treats the sections in sequence, so an exception on notices also stops products, price, mall numbers and categories from being published. That is the very spill-over from one part to another that this holder is meant to prevent.

I could add the missing check in `MallApi`, and it would cure the banner there. But the rule about which parts are usable belongs to the object that holds the parts, and every future reader of a getter would have to rediscover it. Putting it in the getters gives a single answer to the only question a caller has, namely whether this part can be shown, and the null checks callers already make become sufficient.

I also considered clearing failed parts in the setters. That is weaker for two reasons. The fields are public, and whatever parses the response probably fills them without going through the setters, so the filter could be bypassed. It would also throw away the failed wrapper, and with it anything it says about the failure. Filtering on read leaves the stored value intact, so code that wants the raw result can still take it from the field.

The rule itself is small. A private generic helper, `succeeded`, returns the part if it is present and `isSuccess()` is true, and null otherwise. A second one, `succeededWithData`, builds on it and additionally requires `getData()` to be non-null. Both methods of `Result` are ones `MallApi` already calls on these same wrappers, so I rely on nothing new from that type. The signatures of the public getters do not move, so existing callers compile as they are.

I apply the stricter helper only to `getNotice` and `getProduct`. For the other five, a successful result whose data is null is still returned, because the handler passes that data on without dereferencing it, and a null there may legitimately mean that nothing is configured. Turning it into a missing part would change what gets published for a successful answer, which is not what is wrong. A page that exists but holds an empty list also passes through unchanged, since an empty list is a valid answer.

Take a banner wrapper for which `isSuccess()` is false and `getData()` is null. Under the present lines `getAdver()` returns that wrapper, the handler's null check passes, and null is published under "banner" with status 1. Under the new lines `getAdver()` returns null, the check fails and nothing is published for the banner, while the field `adver` still holds the failed wrapper. With a successful banner, both versions return the same object.

Now take a notice wrapper for which `isSuccess()` is true and `getData()` is null. Today `getNotice()` returns it, both of the handler's checks pass, and the second `getData()` hits a null pointer. Under the new lines `getNotice()` returns null, the notice section is skipped, and the handler goes on to products and the rest. For navigation, price, mall numbers and categories the handler sees no difference, because it already skips those parts when they fail; null simply makes it skip them one condition earlier.

Some other reader might use a getter to look at a failed part, for instance to show its message. It would now receive null and would have to read the field instead, so a search for such uses is worth doing before this goes in. Three comments also stop being true. The header says the getters read with no checks, the note above `adver` speaks only of null, and the one above `homemallnum` treats the field and its getter as interchangeable. I reword each so that the difference between reading a field and calling a getter is stated where someone would look for it.

A test should pin down, for each of the seven getters, that an unset part gives null, a failed part gives null, and a successful part gives back the very same instance. For notices and products it should add the successful result without a page, expecting null, and the successful result with an empty page, expecting the wrapper. For one of the other parts, success with null data should still return the wrapper. Finally, it should set a failed part and assert that the public field still holds it, since that is the route left open for anyone who needs the raw result.

@@ -1,7 +1,9 @@
 /*
  * Bundles several independent results for the mall home screen into one holder. Each field is its
  * own Result wrapper, so one part can be empty or failed while the others still carry data. The
- * fields are public, and their getters and setters read and write them directly with no checks.
+ * fields are public and hold each part exactly as it was set, failed ones included. The getters
+ * hand out only the parts that are usable and return null for the rest, so that a failed part is
+ * not mistaken for one that carries data. The setters write the fields directly with no checks.
  */
 package com.shop.app.pojo;
 
@@ -20,8 +22,9 @@
 
 public class MallHomeAllbean {
     /**
-     * Every field starts null until it is set, so callers should check each one before unwrapping
-     * it.
+     * Every field starts null until it is set, and may hold a failed result afterwards, so code that
+     * reads a field directly should check for both before unwrapping it. The getters return null in
+     * either case, which leaves their callers a single check.
      */
     public Result<BaseAdverEntity> adver;//首页广告
     public Result<RFPriceEntity> price;
@@ -39,41 +42,48 @@
     public Result<PageData<NoticeBean.DataBean>> notice; //首页公告
 
     /**
-     * Like the other fields, this can be reached directly or through getHomemallnum and
-     * setHomemallnum.
+     * Like the other fields, this can be set directly or through setHomemallnum. Reading it directly
+     * gives whatever was set, while getHomemallnum gives it only when it succeeded.
      */
     public Result<HomeMallNum> homemallnum;
 
 
     public Result<BaseAdverEntity> getAdver() {
-        return adver;
+        return succeeded(adver);
     }
 
     public Result<List<CategoryBean>> getCate() {
-        return cate;
+        return succeeded(cate);
     }
 
     public Result<List<NavBean>> getNav() {
-        return nav;
+        return succeeded(nav);
     }
 
+    /**
+     * Returns null also when the request succeeded but brought no page, so the page of a returned
+     * result can be read straight away.
+     */
     public Result<PageData<NoticeBean.DataBean>> getNotice() {
-        return notice;
+        return succeededWithData(notice);
     }
 
     public void setPrice(Result<RFPriceEntity> price) {
         this.price = price;
     }
     public Result<RFPriceEntity> getPrice() {
-        return price;
+        return succeeded(price);
     }
 
+    /**
+     * Returns null also when the request succeeded but brought no page, as getNotice does.
+     */
     public Result<PageData<ProductEntity>> getProduct() {
-        return product;
+        return succeededWithData(product);
     }
 
     public Result<HomeMallNum> getHomemallnum() {
-        return homemallnum;
+        return succeeded(homemallnum);
     }
 
     public void setAdver(Result<BaseAdverEntity> adver) {
@@ -99,4 +109,27 @@
     public void setHomemallnum(Result<HomeMallNum> homemallnum) {
         this.homemallnum = homemallnum;
     }
+
+    /**
+     * Returns the part when it succeeded, and null when it is missing or failed. The data inside a
+     * returned part may still be null.
+     */
+    private static <T> Result<T> succeeded(Result<T> part) {
+        if (part == null || !part.isSuccess()) {
+            return null;
+        }
+        return part;
+    }
+
+    /**
+     * Returns the part only when it succeeded and also carries data. This is meant for the paged
+     * parts, whose callers go through the page to reach the list inside it.
+     */
+    private static <T> Result<T> succeededWithData(Result<T> part) {
+        Result<T> result = succeeded(part);
+        if (result == null || result.getData() == null) {
+            return null;
+        }
+        return result;
+    }
 }
